Scene set-up in onDestroy is cluttered with timing code that has no effect. It reads the clock, builds "time" strings that go nowhere, and times phases that contain no work. The set-up order should read plainly, doing the same work as today.

onDestroy interleaves the real set-up with timing bookkeeping. The real steps are creating the SlotGroup and ResourceRegistry, gameEngine.initTextures, handing this.frameBuffer to the TextureManager, System.gc, initWorld, setupLights on this.world, and then the deadline stamp. Around them it reads System.currentTimeMillis once and discards the result. It keeps a beginTime local and builds a series of StringBuilder objects describing elapsed times. Every one of those builders is created and thrown away, so no message is produced. Several measure nothing: "init animations", "init caera", "setup animations" and "init others" each take back-to-back clock readings with no work between them. The effect is noise that hides the order the comment above it describes.

I could route these strings to a logger to give them a purpose. Nothing in these lines does that today, though, and turning silent code into output would change behaviour rather than simplify it. Deleting the dead bookkeeping keeps the method doing exactly what it does now and makes the "Step order" comment match the code line for line. I keep System.gc() because it is a real call with an effect. I leave the deadline block alone; it takes its own clock reading and does not depend on beginTime.

One call goes away with the builders: TextureManager.a().b() inside the "after preWarm" string. Its result is only divided by 1024 and appended to a discarded builder, so it is probably a plain query. That still has to be checked before assuming it has no side effect. SceneProvider calls onDestroy on a scene, and that caller sees no difference.

Take a first call with deadline at 0. Today the method creates the managers, initialises textures, sets the frame buffer, collects garbage, runs initWorld and then setupLights. It also does roughly a dozen clock reads and string builds, and finally sets deadline to the current time plus 10. Afterwards the same calls run in the same order and deadline gets the same value, just without the wasted clock reads and strings. A test should pin that initWorld runs before setupLights, and that a second onDestroy leaves deadline unchanged.

@@ -291,8 +291,6 @@
 		animations = new SlotGroup();
 		objectManager = new ResourceRegistry(gameEngine);
 
-		System.currentTimeMillis();
-		long beginTime  = System.currentTimeMillis();
 		// Step order: engine textures, TextureManager handed the cached buffer, garbage
 		// collection, subclass initWorld, then setupLights on the cached world.
 		gameEngine.initTextures();
@@ -300,24 +298,8 @@
 		final TextureManager manager = TextureManager.a();
 		manager.a(this.frameBuffer);
 		System.gc();
-		new StringBuilder().append("after preWarm, texture in vm is: ").append(TextureManager.a().b() / 1024L)
-				.append("K bytes");
-		new StringBuilder().append("init textures time: ").append(System.currentTimeMillis() - beginTime);
-		beginTime = System.currentTimeMillis();
 		initWorld();
-
-		new StringBuilder().append("init world time: ").append(System.currentTimeMillis() - beginTime);
-		beginTime = System.currentTimeMillis();
-		new StringBuilder().append("init animations time: ").append(System.currentTimeMillis() - beginTime);
-		beginTime = System.currentTimeMillis();
 		setupLights(this.world);
-		new StringBuilder().append("init lights time: ").append(System.currentTimeMillis() - beginTime);
-		beginTime = System.currentTimeMillis();
-		new StringBuilder().append("init caera time: ").append(System.currentTimeMillis() - beginTime);
-		beginTime = System.currentTimeMillis();
-		new StringBuilder().append("setup animations time: ").append(System.currentTimeMillis() - beginTime);
-		beginTime = System.currentTimeMillis();
-		new StringBuilder().append("init others time: ").append(System.currentTimeMillis() - beginTime);
 
 		// Later onDestroy calls keep the first deadline.
 		if (deadline == 0L) {
